The job notices tag only understands a job id given as a String or a String[]. A page that holds its ids in a List or Set gets no error. The ids are silently ignored and the request goes out as a bare delete with no search condition, which is a bad outcome for something that deletes. Let the job id attribute also take a collection of ids, with each id getting its own search operation just as an array does today. Strings, arrays, null and unsupported types must behave as they do now, and the comments should state what is accepted.

The `jobId` field is declared as `Object`, so nothing in its type stops a page from handing over any kind of value. The end tag then decides what to do with a single condition: the value has to be a `String` or a `String[]`, otherwise the whole rebuilding block is skipped. The comment on the field says so openly: any other type, or null, sends the bare operation from `doStartTag` with no search.

That is a reasonable answer for null, but an awkward one for a collection. A `List` of ids is probably the most natural thing for page code to have at hand after gathering ids from somewhere, and it clearly does carry ids. Today it falls into the same bucket as a value with no meaning at all. Because this is a delete, losing the condition matters more than it would on a query: the server receives a `DeleteJobNotices` operation that does not name the jobs the page asked for. What the server does with that is not something I can settle from here, but it is surely not what the caller meant.

Take a list holding "a" and "b". Under the present lines both `instanceof` tests are false, `resetDocument` is never called, and the document from the start tag is submitted with neither id in it. With the new lines the list becomes a two-element array, the document is reset, and the loop writes two `AdminOperation` elements, one per id. A plain "a" gives a one-element array both before and after, so it still produces exactly one operation.

I want the choice of accepted types to live in one place. At the moment the types are tested once in the outer condition and `String` is tested again inside the block to pick the conversion. Adding a third type to that shape means touching both spots and keeping them in step. A small private helper, `toJobIdArray`, can answer both questions at once: it returns the ids, or null when the value carries none. The end tag then only has to check for null, and the loop below keeps reading `jobIdIterator` as it already does.

The other route would be to leave the tag alone and have every page call `toArray` with a `String[]` first. That works, but it keeps the silent fallback for anyone who forgets, and it pushes the same conversion into each page. I also considered throwing a `JspException` for unknown types, but that would break pages that pass something odd today and get the bare operation, so unsupported types keep their current treatment.

Collection elements need not be strings; a list of `Integer` or `Long` ids is plausible. I convert each element with `toString`, so 42 is matched as "42". A null element stays null instead of becoming the text "null", which would look like a real id. That leaves it on the same footing as a null inside a `String[]`, which already goes into the loop untouched. The order of operations follows the collection's own iteration order, so a list keeps its order and a hash-based set gives whatever order it has.

The empty case deserves a thought. An empty `String[]` today enters the block, resets the document and adds no operation, so only the `Administrate` root remains. An empty collection will now do the same. I think that is right: an empty selection should not turn into an unconditional delete, and having it differ from an empty array would be surprising. It is a visible change for any page that passes a collection today, as is the search condition itself, but such pages are outside what the field comment permits.

A test should pin down that a two-element list and the equivalent array yield the same document, that a list of integers matches on their decimal text, and that an empty list yields no `DeleteJobNotices` element. It should also confirm that null and an unrelated type such as a bare `Integer` still send the start tag's document. The file's opening comment and the field's comment both name the accepted types, so both have to mention collections too.

@@ -1,13 +1,16 @@
 /*
  * Sends an Administrate request that deletes job notices. The start tag builds a bare
- * DeleteJobNotices operation. If the job id is a String or a String[], the end tag discards that
- * document and rebuilds it with one search operation per id. It then submits the request and
+ * DeleteJobNotices operation. If the job id is a String, a String[] or a Collection, the end tag
+ * discards that document and rebuilds it with one search operation per id. It then submits the
+ * request and
  * stores any fault under errorDeleteJobNotices.
  */
 package com.obvivio.reportcast.tags.jobs;
 
 import com.obvivio.reportcast.tags.common.OutermostTag;
 import com.obvivio.reportcast.utils.HttpResponse;
+
+import java.util.Collection;
 
 import javax.servlet.jsp.JspException;
 
@@ -16,7 +19,8 @@
 public class DeleteJobNoticesTag
 extends OutermostTag {
 	/**
-	 * Must be a String or a String[]. Any other type, or null, sends the bare operation from
+	 * Must be a String, a String[] or a Collection whose elements give the job id through
+	 * toString. Any other type, or null, sends the bare operation from
 	 * doStartTag with no search.
 	 */
 	private Object jobId = null;
@@ -37,15 +41,10 @@
 	public int doEndTag() throws JspException {
 		// The document is rebuilt because each id needs its own AdminOperation; ids {"a","b"} give
 		// two operations, each matching JobId to one id.
-		if (jobId != null && (jobId instanceof String || jobId instanceof String[])) {
+		String[] jobIdIterator = toJobIdArray(jobId);
+		if (jobIdIterator != null) {
 			resetDocument();
 			createRootElementForTag("Administrate");
-			String[] jobIdIterator = null;
-			if (jobId instanceof String) {
-				jobIdIterator = new String[] { (String) jobId} ;
-			} else {
-				jobIdIterator = (String[]) jobId;
-			}
 			for (int i = 0 ; i < jobIdIterator.length ; i++) {
 				Element adminOpgroupElem = createChildElement(elem, "AdminOperation");
 				Element adminOpElem = createChildElement(adminOpgroupElem, "DeleteJobNotices");
@@ -100,6 +99,29 @@
 		elem = createChildElement(adminOpgroupElem, "DeleteJobNotices");
 	}
 
+	/**
+	 * Returns the job ids held by the value, in their own order, or null if its type is not one
+	 * that carries job ids. An empty array or Collection gives an empty result, not null.
+	 */
+	private static String[] toJobIdArray(Object value) {
+		if (value instanceof String) {
+			return new String[] { (String) value };
+		}
+		if (value instanceof String[]) {
+			return (String[]) value;
+		}
+		if (value instanceof Collection) {
+			Object[] elements = ((Collection) value).toArray();
+			String[] ids = new String[elements.length];
+			for (int i = 0 ; i < elements.length ; i++) {
+				// A null stays null, as it does in a String[], and never becomes the text "null".
+				ids[i] = (elements[i] == null) ? null : elements[i].toString();
+			}
+			return ids;
+		}
+		return null;
+	}
+
 	public void release() {
 		super.release();
 	}
